The five largest holders sit in two parallel arrays, and the class offers nothing for working with a holder as a unit. Whoever fills the data must write the name and the rate separately. Whoever displays it must work out how many slots are in use and add the rates up by hand, where one rate marked as not supplied ruins the sum. Please let callers set a holder's name and rate together, ask whether a slot is filled, and get the number of holders and their combined rate. Existing field access and the Bundle contents must stay as they are.

The holder data is the only structured part of this class. wHoldRate[i] is the rate for the name in FndHolderFive[i], and that pairing exists only as a sentence in a comment. Nothing in the code expresses it. A caller who writes a name and forgets the rate gets a slot that pairs a new holder with an old figure, and no line here makes that harder to do.

Reading has the same gap. All five buffers always exist, because the constructor creates them empty, so the array length says nothing about how many holders a stock really has. A screen that wants to show only the filled slots, or the combined share of the largest holders, has to know that an empty buffer means an unused slot and repeat that test itself.

The combined share carries a trap. Elsewhere in the program Integer.MIN_VALUE is assigned to figures that the source does not supply, and the fundamentals screen compares against it before it formats a value. Nothing in this class gives that marker a name, and a caller who adds up five rates can easily miss it.

Take two named holders with rates 1250 and 830, and three empty slots with rate 0. Today a caller has to write a loop to learn that there are two holders with 2080 between them. With the new methods, getHolderCount returns 2 and getHolderRateTotal returns 2080. Now let the second rate be Integer.MIN_VALUE. A plain sum of the array gives -2147482398, which is nonsense on a screen. The new total skips that slot and returns 1250, while the count stays 2, since the second holder is still known by name.

I considered a small holder class with a name and a rate, replacing both arrays. It would state the pairing best, but the arrays are public and other code indexes FndHolderFive directly, so they have to stay. Keeping a holder list beside the arrays would mean two copies of the same data to keep in step. Methods that work on the existing arrays avoid both problems, and code that writes the fields directly still gets correct answers from the count and the total, because nothing is cached.

setHolder writes the rate first and then replaces the text in the existing buffer. I keep the buffer rather than assign a new one, because the read loop already refills buffers in place and a caller may hold a reference to one. Writing the rate first also means that an index past the end of the arrays fails on the first statement, with the usual ArrayIndexOutOfBoundsException, before any name is touched. A null name leaves the buffer empty, which is what an unused slot looks like already.

The read loop does exactly this work today: it stores the rate, clears the buffer and appends the name. I let it call setHolder, so there is one place that fills a slot. The keys and the empty-string default for a missing name are the same, so a Bundle reads back to the same values as before. The comment above the loop explains its example through setLength(0), so its wording has to follow.

For the total I need an answer when no rate is known at all. Returning 0 would claim that the holders own nothing, which is a different statement. I return the same marker that stands for a missing figure, under the name NO_VALUE, so a caller can test the total just as it tests the other figures. Its value has to be Integer.MIN_VALUE, because that is what the rest of the program already uses. A slot without a name is left out even if its rate is not 0, so the count and the total always speak about the same holders.

One limit remains. A Bundle that lacks a rate key reads that rate as 0, not as the marker. In the example that the read loop describes, where only "FndHolderFive2" is present, the count is 1 and the total is 0. Changing the default to the marker would make the total more honest there, but it would also change what every present reader of wHoldRate gets from such a Bundle, so I leave it alone. Bundles from writeToRawData always carry all five rates, so the case should be rare.

The number 5 stands in both array sizes and in three loops, and the new methods would add two more loops with it. I give it the name HOLDER_SLOTS and use it throughout, public so that a display can loop with it too. It is not a setting to adjust freely: the slot number is part of each Bundle key, so a different value would change which keys are written and read. The comment on the constant says so. The comments on the arrays also need to include the new methods among the code that relies on the length and on non-null slots.

The sum is a plain int. If the holder rates are hundredths of a percent, as the screen's division by 100 suggests for the fund rate, five of them stay far below any overflow. I also do not trim names: a name of only spaces counts as a holder. Whether the source ever pads names that way still has to be checked, but trimming would belong where the name arrives, not in a count.

A test should pin down a fresh object, with count 0 and total equal to the marker, and the two examples above. It should check that setHolder on a filled slot replaces both parts while keeping the same buffer object, and that a null name makes hasHolder false. A round trip through writeToRawData and readFromRawData should preserve names, rates, count and total, including a rate equal to the marker. Finally, index 5 should throw and leave all slots as they were.

@@ -16,6 +16,16 @@
  * 股票基本面
  */
 public class FS_STOCK_FUNDAMENT_DATA implements IStockData {
+	/**
+	 * Number of holder slots. The slot number is part of the Bundle keys, so changing this value
+	 * changes which keys are written and read.
+	 */
+	public static final int HOLDER_SLOTS = 5;
+	/**
+	 * Marks a figure that the source did not supply, as opposed to a real 0.
+	 */
+	public static final int NO_VALUE = Integer.MIN_VALUE;
+
 	public byte Service;
 	public boolean bSupply;
 	public int StkID; // 股票id
@@ -32,14 +42,16 @@
 	public int FndBossHoldRateChg;
 	/**
 	 * Parallel to FndHolderFive: slot i is the rate for holder name i. Both arrays must keep at
-	 * least five elements, because the read and write loops index 0 to 4 without checking length.
-	 */
-	public int[] wHoldRate = new int[5]; // 前5大股比例
-	/**
-	 * Every slot must be non-null, because the loops call setLength and toString on each element.
-	 * The constructor fills all five with empty buffers to meet that.
-	 */
-	public StringBuffer[] FndHolderFive = new StringBuffer[5]; // 前5大股东
+	 * least HOLDER_SLOTS elements, because the read and write loops and the holder methods index
+	 * them without checking length. Use setHolder to fill both sides of a slot together.
+	 */
+	public int[] wHoldRate = new int[HOLDER_SLOTS]; // 前5大股比例
+	/**
+	 * Every slot must be non-null, because the loops and the holder methods call StringBuffer
+	 * methods on each element. The constructor fills all five with empty buffers to meet that.
+	 * An empty buffer means that the slot has no holder.
+	 */
+	public StringBuffer[] FndHolderFive = new StringBuffer[HOLDER_SLOTS]; // 前5大股东
 	public int FndOpInMthDate;
 	public int FndOpInMth;
 	public int FndOpInSurplusMth; // 主营利润
@@ -69,7 +81,7 @@
 	 */
 	public FS_STOCK_FUNDAMENT_DATA() {
 		super();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < HOLDER_SLOTS; i++) {
 			FndHolderFive[i] = new StringBuffer("");
 		}
 	}
@@ -97,11 +109,10 @@
 		FndBossHoldRateChg = data.getInt("FndBossHoldRateChg");
 		// Example: a Bundle holding only "FndHolderFive2" set to some name gives all five
 		// wHoldRate slots 0, puts that name in buffer 2 and leaves the other four buffers empty,
-		// because setLength(0) clears old text before each append.
-		for (int i = 0; i < 5; i++) {
-			wHoldRate[i] = data.getInt("wHoldRate" + i);
-			FndHolderFive[i].setLength(0);
-			FndHolderFive[i].append(data.getString("FndHolderFive" + i, ""));
+		// because setHolder clears old text before it appends the new name.
+		for (int i = 0; i < HOLDER_SLOTS; i++) {
+			setHolder(i, data.getString("FndHolderFive" + i, ""),
+					data.getInt("wHoldRate" + i));
 		}
 		FndOpInMthDate = data.getInt("FndOpInMthDate");
 		FndOpInMth = data.getInt("FndOpInMth");
@@ -152,7 +163,7 @@
 		data.putInt("FndBossHoldRateChg", FndBossHoldRateChg);
 		// Uses the same indexed keys as the read loop. The holder names written here are what a
 		// later readFromRawData will put in the buffers.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < HOLDER_SLOTS; i++) {
 			data.putInt("wHoldRate" + i, wHoldRate[i]);
 			data.putString("FndHolderFive" + i, FndHolderFive[i].toString());
 		}
@@ -189,4 +200,51 @@
 	public int getVersion() {
 		return 1;
 	}
+
+	/**
+	 * Sets the name and the rate of one holder together. The name replaces the contents of the
+	 * existing buffer, and a null name leaves the slot without a holder. Pass NO_VALUE for a rate
+	 * that is not known. An index past the arrays throws before anything changes.
+	 */
+	public void setHolder(int index, String name, int rate) {
+		wHoldRate[index] = rate;
+		FndHolderFive[index].setLength(0);
+		if (name != null) {
+			FndHolderFive[index].append(name);
+		}
+	}
+
+	/**
+	 * True if the slot has a holder name, whatever its rate is.
+	 */
+	public boolean hasHolder(int index) {
+		return FndHolderFive[index].length() > 0;
+	}
+
+	/**
+	 * Number of slots that have a holder name.
+	 */
+	public int getHolderCount() {
+		int count = 0;
+		for (int i = 0; i < HOLDER_SLOTS; i++) {
+			if (hasHolder(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the known rates of all named holders, in the unit of wHoldRate. Returns NO_VALUE if
+	 * no named holder has a known rate.
+	 */
+	public int getHolderRateTotal() {
+		int total = NO_VALUE;
+		for (int i = 0; i < HOLDER_SLOTS; i++) {
+			if (hasHolder(i) && wHoldRate[i] != NO_VALUE) {
+				total = (total == NO_VALUE) ? wHoldRate[i] : total + wHoldRate[i];
+			}
+		}
+		return total;
+	}
 }
